The payment QR dialog counts down by adding up timer ticks, so the timer text can fall behind the real time left, for example after the device sleeps or when ticks arrive late. When the count reaches 00:00 the timer just stops. The code stays fully visible and scannable, and nothing tells the screen that opened the dialog. The countdown should follow the real time elapsed since the dialog started. At expiry the code should clearly show as expired, and the caller should be able to hear about it. Existing callers must keep working unchanged.

Today the countdown lives in two mutable fields, `minutes = 9` and `seconds = 60`. Each message 1 that the Handler receives calls `countDown()`, which takes one second off. If seconds go below zero it borrows a minute, and if minutes go below zero it wraps them back to 9. The text therefore only moves forward when a tick is actually delivered. The field comment states the arithmetic itself: the first tick at start shows 09:59, and 00:00 arrives after 600 ticks, the last about 599 seconds in.

Any tick that arrives late, or never arrives, makes the display lag behind the true time left. `timer.schedule(timerTask,0,1000)` is fixed-delay scheduling, so every late run pushes all later runs back. The Timer's waits are probably also not counted while the device is in deep sleep, so a phone that sleeps with the dialog open comes back showing far more time than the payment really has. Suppose only 100 ticks have run by 125 seconds in. The present code then shows 599 minus 99, which is 500 seconds, or 08:20. The real answer is 07:54.

The second gap is what happens at 00:00. The Handler calls `timer.cancel()` and stops there. The QR image stays fully visible and can be scanned after it has stopped being valid. `CancelListener` only has `onCancel`, so the screen that opened the dialog has no way to learn that the payment window closed.

There is also a small hazard in the same branch. `dismiss()` sets `timer` to null, but a message posted just before the dismiss can still reach the Handler afterwards. If that message is the one that lands on 00:00, `timer.cancel()` runs on a null field.

I want the time left to come from a clock rather than from the tick count. The ticks then only ask for a redraw. `SystemClock.elapsedRealtime()` fits: it is monotonic, unaffected by the user changing the wall clock, and keeps counting in deep sleep. `startTimer()` records `startTime` right before it schedules the task. A new `secondsLeft()` computes `TOTAL_SECONDS - 1 - (now - startTime) / 1000` and clamps it at zero. `TOTAL_SECONDS` is 600.

I keep the minus one on purpose, so the visible behaviour matches what the field comment documents today. At 0 to 999 ms the result is 599, which is 09:59, just like the first tick now. The value first reaches 0 at 599 seconds, the same moment the present code reaches 00:00. With an on-time tick at 125,400 ms, both versions show 474 seconds, or 07:54. In the late-tick case above, the new code shows 07:54 where the old showed 08:20.

I considered moving to `scheduleAtFixedRate` instead. That would reduce drift, but it would still count ticks, and after a sleep it would fire a burst of catch-up ticks that each take one second off. Keeping the counting fields and adding a correction would leave two sources of truth. Deriving the value from the clock makes `countDown()` and its odd wrap of minutes back to 9 unnecessary, so both fields and the method go. The Handler now works out local `minutes` and `seconds` as `left / 60` and `left % 60` and passes them to the unchanged `formatTime` and span code.

For expiry, I want one place that handles the transition. A private `onExpired()` stops the timer and dims `qrCodeImage` with `setAlpha(0.2f)` so it does not look payable. It replaces the countdown with a red notice saying the payment has expired and should be started again. It then calls an optional listener.

That listener cannot simply be another method on `CancelListener`. `ChargeActivity` builds an anonymous `CancelListener` that only implements `onCancel`, and a new abstract method would break it. A default method would tie the SDK to a newer Java level on Android. So I add a separate `ExpireListener` interface with `onExpire()` and a setter for it. The constructor keeps its exact signature, and callers that never set a listener get the dimmed code and the notice, nothing more.

The dialog does not dismiss itself on expiry. The caller may want to offer a retry. The user can still close it with the cancel button, which goes through `dismiss()` and `listener.onCancel()` exactly as before.

Stopping now has two triggers, expiry and dismiss, so I pull it into a `stopTimer()` helper. It cancels and clears `timer` when it is non-null, then calls `handler.removeMessages(1)` to drop ticks already queued. `dismiss()` keeps calling `super.dismiss()` first and then calls `stopTimer()`, and its comment is reworded to match.

A tick can still slip through if the Timer thread is inside `run()` while the main thread stops it. To cover that, the Handler returns at once when `timer` is null. That also guarantees `onExpire()` fires only once and never after a dismiss: `onExpired()` clears `timer` before calling out, and a dismissed dialog has no timer. The null guard also removes the old null `timer.cancel()` risk.

Some edge cases to check. If the device sleeps past the deadline, the first tick after waking computes a negative value. It is clamped to 0 and expires straight away instead of counting down from a stale time. A tick that arrives slightly early, at 598,999 ms, yields 1 and shows 00:01, and the next tick yields 0 and expires. `startTime` is written in `startTimer()` and read in the Handler, both on the thread that created the dialog, so no synchronisation is needed. The class header comment, the field comment and the schedule comment all describe the tick-counting design, so each is rewritten to describe the new behaviour. `SystemClock` needs a new import.

A test should fix the clock-driven behaviour. With Robolectric's controllable clock, advancing 125 seconds after show, while delivering only a few ticks, should still give 07:54. Advancing to 599 seconds should dim the image, show the expiry text and call a registered `ExpireListener` exactly once. A further tick must not call it again. Dismissing before expiry and then advancing past 599 seconds must never call it. The existing test that waits for the dialog to appear keeps passing, because construction and showing do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment QR code built from the given content string, with a live expiry countdown, and
- * reports cancellation through CancelListener. onCreate picks a portrait or landscape layout, then
- * initViews encodes the QR bitmap, finds the views and starts a Timer. Each second the Timer
- * thread posts message 1 to the Handler. The Handler steps the shared minutes and seconds fields
- * and rewrites the countdown text on its own thread. The timer stops when the count reaches 00:00
- * or when the dialog is dismissed.
+ * reports cancellation through CancelListener and expiry through an optional ExpireListener.
+ * onCreate picks a portrait or landscape layout, then initViews encodes the QR bitmap, finds the
+ * views and starts a Timer, recording the start time. Each second the Timer thread posts message 1
+ * to the Handler. The Handler works out the seconds left from the time elapsed since the start, so
+ * a late or missed tick does not shift the countdown, and rewrites the countdown text on its own
+ * thread. When no whole second is left the QR code is dimmed, the text says the payment has
+ * expired and the ExpireListener is told once. The timer stops then or when the dialog is
+ * dismissed.
  */
 package teltario.dialog;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,23 +41,42 @@
         void onCancel();
     }
 
+    /**
+     * Told once, on the Handler's thread, when the countdown runs out and the QR code can no
+     * longer be paid. It is not told after the dialog has been dismissed.
+     */
+    public interface ExpireListener {
+        void onExpire();
+    }
+
     private CancelListener listener;
+    private ExpireListener expireListener;
     private ImageView cancelButton;
     private TextView timeText;
     private ImageView qrCodeImage;
     private String content;
     private Timer timer;
     /**
-     * Starting from 9 minutes and 60 seconds, the first tick fires at once and shows 09:59;
-     * reaching 00:00 takes 600 ticks, the last one about 599 seconds after the start.
-     */
-    private int minutes = 9;
-    private int seconds = 60;
+     * The QR code is valid for 600 seconds. The first tick fires at once and shows 09:59; from
+     * about 599 seconds after the start no whole second is left, and the dialog shows the code as
+     * expired instead of 00:00.
+     */
+    private static final int TOTAL_SECONDS = 600;
+    /** SystemClock.elapsedRealtime() when the countdown started; it keeps counting in deep sleep. */
+    private long startTime;
 
     public QrCodePayDialog(Context context, String content, CancelListener listener) {
         super(context, MResource.getIdByName(context, "style","customDialog"));
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the countdown runs out. It may be set before or after show(); a null
+     * listener means nobody is told.
+     */
+    public void setExpireListener(ExpireListener expireListener) {
+        this.expireListener = expireListener;
     }
 
     private String formatTime(long value){
@@ -70,7 +93,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                countDown();
+                // A tick that arrives after the timer stopped, on expiry or dismiss, is ignored.
+                if (timer == null) {
+                    return;
+                }
+                int left = secondsLeft();
+                if (left == 0) {
+                    onExpired();
+                    return;
+                }
+                int minutes = left / 60;
+                int seconds = left % 60;
                 String text = "本次支付将于" +formatTime(minutes)+"分"+formatTime(seconds)+"秒后失效";
                 SpannableString spannableString = new SpannableString(text);
                 int yuIndex = text.indexOf("于");
@@ -81,23 +114,39 @@
                 // Colors the seconds digits, between "分" and "秒", the same way.
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED),fenIndex+1,miaoIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 timeText.setText(spannableString);
-                // Stops the ticking once the display shows 00:00.
-                if (seconds == 0 && minutes == 0) {
-                    timer.cancel();
-                }
             }
         }
     };
 
-    // Steps the minutes:seconds countdown by one second; minutes wrap back to 9 below zero.
-    private void countDown() {
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-            if (minutes < 0) {
-                minutes = 9;
-            }
+    // Works out the whole seconds left from the time elapsed since the start, never below zero.
+    // elapsedRealtime keeps counting in deep sleep, so a late tick still shows the true time left.
+    private int secondsLeft() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long left = TOTAL_SECONDS - 1 - elapsedSeconds;
+        return left > 0 ? (int) left : 0;
+    }
+
+    // Stops the Timer and drops ticks it already posted; clearing the field also tells the
+    // Handler to ignore a tick that is still on its way.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    // Marks the QR code as expired: stops the ticking, dims the code so it is not scanned by
+    // mistake, replaces the countdown with an expiry notice and tells the ExpireListener, if any.
+    private void onExpired() {
+        stopTimer();
+        qrCodeImage.setAlpha(0.2f);
+        String text = "本次支付已失效，请重新发起支付";
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeText.setText(spannableString);
+        if (expireListener != null) {
+            expireListener.onExpire();
         }
     }
 
@@ -129,22 +178,20 @@
                 handler.sendMessage(msg);
             }
         };
-        // A delay of 0 with a period of 1000 ms runs the task at once and then every second, on
-        // the Timer's own thread.
+        // A delay of 0 with a period of 1000 ms runs the task at once and then about every second,
+        // on the Timer's own thread. The ticks only trigger a redraw; the time left is measured
+        // from startTime, so a late tick does not slow the countdown.
+        startTime = SystemClock.elapsedRealtime();
         timer.schedule(timerTask,0,1000);
     }
 
 
     @Override
     public void dismiss() {
-        // Cancelling here ends the timer thread however the dialog closes. The null check covers a
-        // dismiss before initViews created the timer, and clearing the field makes a second
-        // dismiss skip it.
+        // Stopping here ends the timer thread however the dialog closes and drops ticks already
+        // posted. stopTimer skips a timer that initViews never created or that is already gone.
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
